Clearing the percentage selection turns off the option's selected state but leaves its background and text colour untouched, so an option given a highlighted look can still appear chosen when nothing is selected. A cleared option should look like every other unselected one, so the trade form doesn't mislead the user.

`clearSelection` looks up `percentageViews[selectedIndex]`, sets `isSelected` to false and puts `selectedIndex` back to -1. It never touches the view's background or text colour. The unselected look is not tied to that flag: it is written directly onto the view with `setBackgroundResource` and `setTextColor`, and only in the loop over `data`. The selected look is probably applied the same way by the code that sets `selectedIndex`, and in that case turning off `isSelected` cannot undo it.

Take four option views with `selectedIndex` at 3 and a highlighted background on that view. Today `clearSelection()` leaves `selectedIndex` at -1 and `isSelected` false, but the highlight stays. Calling `setPercentages` with `listOf(25, 50)` first does not help, because only views 0 and 1 are restyled. With the new lines, view 3 also gets `bg_rounded_16_outline_gray` and the `design_system_dark_graylish_blue` text colour. With `selectedIndex` at -1, the branch is skipped as before and no view is restyled.

I could make the loop cover every view instead of the first `data.size`, but `clearSelection` called alone would still leave the highlight, and the documented contract of that loop would change. A selector drawable would tie the look to `isSelected`, but it needs resource changes and a matching change wherever the highlight is set. Putting the two styling calls in one private helper, used by both the loop and `clearSelection`, keeps a single definition of the unselected look. The click listener's call to `setPercentages(data)` gets the same styling as today.

Callers will notice that `clearSelection` now overwrites the background and text colour of the previously selected view. Code that highlights a new option afterwards is unaffected; whether anything sets a custom look just before clearing still has to be checked. A test should select an option beyond the end of `data`, clear it, and check its background, text colour, `isSelected` and `selectedIndex`. It should also check that clearing with -1 changes no view.

@@ -49,10 +49,7 @@
         // Only the first data.size views are restyled. percentageViews must already hold at least
         // that many views, or indexing throws.
         data.forEachIndexed { index, _ ->
-            percentageViews[index].apply {
-                this.setBackgroundResource(R.drawable.bg_rounded_16_outline_gray)
-                this.setTextColor(resolveThemeColor(R.attr.design_system_dark_graylish_blue, context))
-            }
+            applyUnselectedStyle(percentageViews[index])
         }
     }
 
@@ -61,8 +58,19 @@
         if (selectedIndex != -1) {
             val previousView = percentageViews[selectedIndex]
             previousView.isSelected = false
+            // Background and text colour are set directly on the view, so the flag alone does not
+            // bring back the unselected look.
+            applyUnselectedStyle(previousView)
         }
         selectedIndex = -1
+    }
+
+    /** The look of an option that is not selected. Leaves isSelected and selectedIndex alone. */
+    private fun applyUnselectedStyle(view: TextView) {
+        view.apply {
+            this.setBackgroundResource(R.drawable.bg_rounded_16_outline_gray)
+            this.setTextColor(resolveThemeColor(R.attr.design_system_dark_graylish_blue, context))
+        }
     }
 
     /** [setPercentages] under the name the pro trade state calls it. */
